The version structure ignores whether Kernel32 actually filled it. The constructor invokes GetVersionExA, or GetVersionEx after an exception, but throws away the returned success flag. When the call fails without throwing, every getter quietly returns the structure's initial zeros. Code that builds an OS name from these values cannot tell "platform 0, version 0.0" from "the call failed". Callers should be able to ask whether the native call reported success, and which of the two entry points answered. The existing getters should behave exactly as they do today.

The constructor sets dwOSVersionInfoSize to getLength(). It then looks up GetVersionExA, creates a Bool named result and invokes the function with a Pointer to the structure itself. If finding or invoking that function throws, it prints the exception to standard error and repeats the same steps with GetVersionEx. In both branches the Bool is discarded as soon as invoke returns. The native function reports failure through that return value, not through an exception. A false return leaves the memory behind the Pointer as it was before the call, and the object looks like a normal one.

This matters because the getters only read stored fields. After a failed call, getPlatformId and getMajorVersion return 0. The Windows helper that uses this class compares getPlatformId against VER_PLATFORM_WIN32_NT and checks getMajorVersion > 4. It probably ends up in its generic or unknown branch with no hint that the data was never written. Take a system where GetVersionExA returns FALSE. Today the object reports platform 0, major 0, minor 0, build 0, and nothing else comes out of it. With the change it reports the same zeros, but isFilled() returns false and getSourceFunction() returns "GetVersionExA". A caller can then treat the values as missing instead of as an ancient OS.

The second thing the object hides is which entry point answered. The fallback to GetVersionEx only runs after an exception, and the only trace is a line on standard error. Recording the name of the function that was actually invoked gives callers the same diagnostic as data. On a normal system the object answers isFilled() with true and getSourceFunction() with "GetVersionExA". When the ANSI lookup throws and the undecorated one succeeds, it answers true and "GetVersionEx".

I keep the two facts in plain Java fields, a boolean and a String, and leave them out of the array passed to init. That array defines the native layout. Adding anything to it would change getLength(), and with it the size written into dwOSVersionInfoSize. The native function uses that size to decide which layout it received, so the memory layout must stay byte for byte the same. The instance initializer runs init before the constructor body, and the plain fields have no effect on it.

Another option is to throw when result is false. That would change what happens to every existing caller. Today `new VersionInfoEx()` always completes unless the GetVersionEx fallback throws, and the helper code relies on that. A second option is to also try GetVersionEx when GetVersionExA returns false. That changes which function runs in a case that currently has a well-defined outcome. The task only asks to make the outcome visible, so I record the result and leave the control flow alone.

Each branch assigns both fields directly after its invoke call, from result.getValue() and the name string used in the lookup. If the fallback branch itself throws, the constructor never completes, so no half-set object can be observed. If the first invoke throws after its lookup succeeded, the fields are never set for "GetVersionExA". The catch branch then overwrites them for "GetVersionEx" before returning, so the reported name always matches the function whose result is stored.

The header comment currently says the getters only read stored fields. It stays true, but it should also mention that the success flag and the function name are kept. The new getters need short doc comments explaining what a false flag means for the other getters. In that case they return the structure's initial contents: zeros for the numeric fields, and whatever the string field held before the call for getVersion. getOSVersionInfoSize still returns the value the constructor wrote, so its comment stays correct.

A test should construct the object on a Windows host and assert that isFilled() is true and getSourceFunction() is "GetVersionExA" there. It should also check that getMajorVersion is non-zero whenever isFilled() is true. A second check should pin that getLength() is unchanged by the new fields, for example that getOSVersionInfoSize() still equals getLength(). This guards against anyone later moving the flag into the native parameter list.

@@ -3,7 +3,9 @@
  * the getters only read stored fields. The size field is set to the structure's length before the
  * call, because the native function uses it to tell which layout it received. If finding or
  * invoking GetVersionExA throws, the error is printed to standard error and GetVersionEx is tried.
- * A failure there propagates to the caller.
+ * A failure there propagates to the caller. The success flag returned by whichever function was
+ * invoked, and that function's name, are kept in plain fields outside the native layout so callers
+ * can tell real data from the structure's initial contents.
  */
 package com.beldevex.platform.shared.util.windows.structs;
 
@@ -35,6 +37,13 @@
 		private final Int8 wProductType = new Int8();
 		private final Int8 wReserved = new Int8();
 
+		/**
+		 * Not part of the native layout: these are deliberately left out of the init list so that
+		 * getLength(), and therefore dwOSVersionInfoSize, stay unchanged.
+		 */
+		private boolean filled;
+		private String sourceFunction;
+
 	
 		{
 			init(new Parameter[]{
@@ -63,6 +72,9 @@
 				// new Pointer(this) passes the structure's own memory, which the call writes into
 				// directly.
 				function.invoke(result, new Pointer(this));
+				// The call reports failure through its return value, not by throwing.
+				filled = result.getValue();
+				sourceFunction = "GetVersionExA";
 			}
 			catch (Exception x)
 			{
@@ -72,6 +84,8 @@
 				Function function = Kernel32.getInstance().getFunction("GetVersionEx");
 				Bool result = new Bool();
 				function.invoke(result, new Pointer(this));
+				filled = result.getValue();
+				sourceFunction = "GetVersionEx";
 			}
 		}
 
@@ -133,4 +147,23 @@
 		{
 			return wProductType.getValue();
 		}
+
+		/**
+		 * Tells whether the Kernel32 call made during construction reported success. When this
+		 * returns false the other getters read the structure's initial contents: zeros for the
+		 * numeric fields and whatever the string field held before the call.
+		 */
+		public boolean isFilled()
+		{
+			return filled;
+		}
+
+		/**
+		 * Returns the name of the Kernel32 function whose result is stored, either "GetVersionExA"
+		 * or, after that one threw, "GetVersionEx".
+		 */
+		public String getSourceFunction()
+		{
+			return sourceFunction;
+		}
 	}
